The locker-start tests only cover two states: a flag set directly, and a fresh app where the flag was never set. Nothing checks that clearing the flag through a broadcast actually stops the next locker start from reapplying the theme and ending the process. Two routes need that check: an inactive broadcast naming another theme, and removal of the locker package. Without it, a flag that reads as cleared but still triggers reapplication would go unnoticed.

Today the tests judge the inactive and package-removal receivers only by reading `ThemeUtils.isCurrentThemeApplied` afterwards. The locker-start behaviour is checked separately: once with `setCurrentThemeFlag` called directly, and once in a fresh app where no flag was ever written. The point of clearing the flag is what happens at the next `ACTION_Locker_START`, and no test chains the two. A receiver could clear the value that `isCurrentThemeApplied` reads while the start path still finds a reason to reapply. The suite would not notice.

I want two new cases. Each one sets the flag, clears it through a real broadcast, then sends the locker start and expects nothing to happen. One clears it with `inactive("com.other.theme")`. The other sends `ACTION_PACKAGE_REMOVED` with `package:` plus `ThemeUtils.PACKAGE_NAME_Locker`. Both go through the existing `send`, so resolution still runs against the manifest filters, including the package data scheme.

The "nothing happens" check belongs in one private helper next to `inactive`, so both cases state it the same way. I make the helper compare the count of APPLY_THEME sends before and after the start broadcast, rather than requiring the list to be empty. That way it checks only what the start broadcast itself caused. It also stays correct even if a clearing broadcast probably, or in future, records an APPLY_THEME of its own. The process-kill check stays absolute with `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. Neither clearing broadcast is expected to end the process, and the start broadcast must not either.

I could fold `lockerStartWithoutTheFlagDoesNothing` onto the helper too. But it already states its checks plainly, and changing it adds nothing. I leave it alone and keep the change to the helper and the two new tests at the end of the class. No existing assertion is dropped or weakened.

Take the first sequence: the flag is set, and `inactive("com.other.theme")` is delivered. The existing test already shows that `isCurrentThemeApplied` then returns false. Under the current suite the story stops there. With the new case, the locker start follows. The helper records 0 APPLY_THEME sends before it and expects 0 after, and `wasKilled(myPid)` must stay false. If the start path still reapplied, the count would become 1 and the assertion would fail.

The removal sequence behaves the same way. The `package:` URI for the locker's package clears the flag, and the following start must leave both the broadcast count and the kill record unchanged. Each test runs in its own Robolectric environment, so the shadow broadcast list and the kill record start empty for each case.

@@ -64,6 +64,17 @@
                 .putExtra(ThemeUtils.EXTRA_ACTIVE_PACKAGENAME, activePackage);
     }
 
+    /**
+     * Sends the locker's start and checks that it neither reapplies the theme nor ends the process.
+     * Only the APPLY_THEME sends caused by the start itself are counted.
+     */
+    private void assertLockerStartDoesNothing() throws Exception {
+        int before = applyThemeBroadcasts().size();
+        send(new Intent(ThemeUtils.ACTION_Locker_START));
+        assertEquals(before, applyThemeBroadcasts().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void lockerStartWithTheFlagReappliesClearsItAndEndsTheProcess() throws Exception {
         ThemeUtils.setCurrentThemeFlag(app);
@@ -111,4 +122,20 @@
         // Removing the locker's package clears the flag.
         assertFalse(ThemeUtils.isCurrentThemeApplied(app));
     }
+
+    @Test
+    public void lockerStartAfterAnInactiveBroadcastDoesNothing() throws Exception {
+        ThemeUtils.setCurrentThemeFlag(app);
+        // Clearing the flag through another theme's inactive broadcast disarms the next start.
+        send(inactive("com.other.theme"));
+        assertLockerStartDoesNothing();
+    }
+
+    @Test
+    public void lockerStartAfterTheLockerIsRemovedDoesNothing() throws Exception {
+        ThemeUtils.setCurrentThemeFlag(app);
+        // Clearing the flag through the locker's removal disarms the next start.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ThemeUtils.PACKAGE_NAME_Locker)));
+        assertLockerStartDoesNothing();
+    }
 }
